On the report/complaint screen the reason grid and the submit button do not show what is actually selected. The check boxes only get their labels when an item is bound, so a recycled or re-measured item can show a tick that does not match what will be sent. The button never shows how many reasons are chosen. On the complaint screen, the "pick a reason" hint still says 举报. The selection is also lost whenever the screen is recreated. The grid, the button and the hint should always match the reasons that a submit would send.

Today the selection lives only in two lists, reasonType and reasonRemark, which the item click listener toggles. The adapter's convert sets each check box's text and nothing else. Its own comment says so: the binding only sets the label. The submit path reads the lists, never the check boxes. So the lists are the truth, and the check boxes are decoration that nothing keeps in line with them.

That is a real problem in this screen because items get rebound often. The custom GridLayoutManager's onMeasure calls getViewForPosition for every item and then recycleView. Its comment says that binds the item from the adapter and returns it to the pool. A pooled view can then be bound to a different position. Since convert never touches the checked state, whatever tick the CheckBox carried from its last position stays on. The user may see "谩骂" ticked while reasonType holds only "0". Or they may see nothing ticked although two indices will be posted.

The fix that follows from the code is to make convert derive the checked state from reasonType. convert gets only the label, not the position. But the comment on the click listener already relies on neither reason list holding a label twice. So reasons.indexOf(item) gives back the index, and I can test reasonType.contains("" + index). That uses the same decimal-string form the click listener stores.

The click listener then has to ask for a rebind of the tapped item: adapter.notifyItemChanged(position). The tick then comes from the lists rather than from whatever the CheckBox did on its own. I am assuming CommonAdapter is a RecyclerView.Adapter, which it probably is, since it is passed straight to setAdapter. I considered reading the CheckBox's isChecked in the click listener and mirroring it into the lists instead. That would make the view the truth again, and it would break the first time a recycled view carried a stale tick. Driving the view from the lists is the direction that stays correct.

The second gap is the submit button. In the complaint path it reads "投诉". In the report path it keeps the layout's text. Neither tells the user anything about the selection. I want the button to show the count, for example "投诉(2)" after tapping items 0 and 3, and to look dimmed while nothing is chosen.

I deliberately keep it clickable when empty. The click handler's reasonType.size() == 0 branch shows the "choose a reason" toast, and that hint is worth keeping. Disabling the button would make the branch unreachable and would change what a tap does today. So only the alpha changes: 0.5 with nothing selected, 1 otherwise.

To append the count, I need the base label for the current mode. That is whatever the button reads right after the mode-specific setText: "投诉" on the complaint path, the layout text on the report path. I capture it into a new field right after the title block and compute the button text from it in one small helper. Both the click listener and the initial setup call that helper, so the button is right even before the first tap.

The comment above the title block says only the complaint path renames the button. That stays true, but it needs a note that the count is appended in both modes. The comment above the adapter, which says the binding only sets the label, becomes false and has to say the check mark now follows the lists.

The hint toast is a smaller wording bug. The title, the header line and the button all say 投诉 when Fromtype is 1. But an empty submit still toasts "请选择举报理由!". I make it choose "请选择投诉理由!" when Fromtype == 1 and keep the existing text otherwise. The report path's message is unchanged.

Recreation is the last place where display and data drift apart. reasonType and reasonRemark are plain fields created empty, so a rotated activity starts with no selection. RecyclerView probably does not keep its children's checked state either. Once convert binds from the lists, an empty list after recreation would at least be honest. Still, silently dropping the user's choice is poor, and initViews already receives savedInstanceState.

I save only the indices, as a string array list, in onSaveInstanceState. On restore, I rebuild both lists from them, re-deriving each label through reasons.get. That keeps reasonRemark in step with reasonType by construction, so I never have to trust two saved lists to agree. The restore must run after initData, because initData chooses which seven-label list applies. Calling it right after initData in initViews guarantees the same mode and the same reasons. I also skip any index outside reasons' bounds rather than trusting saved data blindly.

Edge cases. With no extras, Fromtype stays 0, so the report list and the report wording are used; the helper still works with the layout label. With one item tapped twice, reasonType goes back to empty, the tick is cleared on rebind, and the button returns to the bare label at half alpha. With a null saved bundle, or one without the key, nothing is restored and the lists stay empty as today. The request bodies are untouched: bbsId and reportType go to v1/bbs/report, and cid, uid and remark go to v1/bbs/addCommentBlock, so nothing on the server side changes.

Two examples. On the complaint screen the user taps items 0 and 2. Today the button still reads "投诉", and a re-measure can leave a stale tick elsewhere. Afterwards the button reads "投诉(2)", and exactly 垃圾营销 and 反动言论 are ticked. The remark stays "垃圾营销,反动言论". On the report screen with nothing selected, a tap today toasts "请选择举报理由!" and still does after the change, but the button now sits at 0.5 alpha.

A test should pin down several things. Binding position i after toggling it shows the box checked, and binding it again after a second toggle shows it unchecked. The button text equals the base label with "(n)" appended for n selected reasons, and the bare label for none. The empty-submit toast differs by Fromtype. A save and restore round trip with indices "3" and "0" yields reasonType ["3","0"] and reasonRemark in the same order, matching reasons at those indices.

@@ -64,6 +64,11 @@
      */
     private LinkedList<String> reasonRemark = new LinkedList<>();
     private AppCompatButton btn_commet;
+    /**
+     * Submit button text for the current mode, before the selected count is appended.
+     */
+    private CharSequence commitLabel;
+    private static final String STATE_REASON_TYPE = "state_reason_type";
     private CommonAdapter adapter;
     private RecyclerView rv_report;
     /**
@@ -74,6 +79,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are kept; the labels are rebuilt from reasons on restore so both lists
+        // come back in step.
+        outState.putStringArrayList(STATE_REASON_TYPE, new ArrayList<>(reasonType));
     }
 
     @Override
@@ -86,17 +99,22 @@
         // Must run before the adapter and titles are built, because they read reasons, str_title,
         // str_user and Fromtype filled here.
         initData();
+        // Needs reasons from initData to turn the saved indices back into labels.
+        restoreSelection(savedInstanceState);
         tv_title = findViewById(R.id.tv_title_report);
         user = findViewById(R.id.tv_user_report);
         btn_commet = findViewById(R.id.btn_commit_report);
         rv_report = findViewById(R.id.rv_report);
         // The submit path reads the selection only from reasonType and reasonRemark, which the
-        // item click listener below fills; this binding only sets each check box's label.
+        // item click listener below fills; this binding sets each check box's label and derives
+        // its check mark from reasonType, so a rebound or recycled item shows the real selection.
         adapter = new CommonAdapter<String>(this, reasons, R.layout.item_report) {
             @Override
             public void convert(CommonViewHolder holder, String item) {
                 CheckBox view = holder.getView(R.id.checkBox_report);
                 view.setText(item);
+                // Labels are unique, so indexOf gives back the item's position.
+                view.setChecked(reasonType.contains("" + reasons.indexOf(item)));
             }
         };
         rv_report.setAdapter(adapter);
@@ -208,6 +226,9 @@
                 } else {
                     reasonRemark.add(reasons.get(position));
                 }
+                // Rebinds the tapped item so its check mark is taken from the lists just toggled.
+                adapter.notifyItemChanged(position);
+                refreshCommitButton();
             }
 
             @Override
@@ -216,13 +237,15 @@
             }
         });
         // Only the complaint path renames the submit button; the report path keeps the button text
-        // from the layout.
+        // from the layout. In both modes the selected count is appended to that label.
         if (Fromtype == 1) {
             setToolbarTitle("投诉");
             btn_commet.setText("投诉");
         } else {
             setToolbarTitle("举报");
         }
+        commitLabel = btn_commet.getText();
+        refreshCommitButton();
         tv_title.setText(str_title);
         SpannableString spannableString;
         if (Fromtype == 1) {
@@ -243,7 +266,7 @@
                 // Both paths need at least one reason; this check on reasonType also keeps the
                 // remark built in complaintComment from being empty.
                 if (reasonType.size() == 0) {
-                    ToastUtils.showShort("请选择举报理由!");
+                    ToastUtils.showShort(Fromtype == 1 ? "请选择投诉理由!" : "请选择举报理由!");
                     return;
                 }
                 if (Fromtype == 1) {
@@ -292,6 +315,44 @@
                         .postJson();
             }
         });
+    }
+
+    /**
+     * Shows how many reasons are selected on the submit button, e.g. "投诉(2)", and dims it while
+     * nothing is selected; it stays clickable so the missing-reason hint can still appear.
+     */
+    private void refreshCommitButton() {
+        int count = reasonType.size();
+        if (count == 0) {
+            btn_commet.setText(commitLabel);
+            btn_commet.setAlpha(0.5f);
+        } else {
+            btn_commet.setText(commitLabel + "(" + count + ")");
+            btn_commet.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Rebuilds reasonType and reasonRemark from the indices saved before recreation, skipping any
+     * index outside the current reason list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REASON_TYPE);
+        if (saved == null) {
+            return;
+        }
+        reasonType.clear();
+        reasonRemark.clear();
+        for (String index : saved) {
+            int i = Integer.parseInt(index);
+            if (i >= 0 && i < reasons.size()) {
+                reasonType.add(index);
+                reasonRemark.add(reasons.get(i));
+            }
+        }
     }
 
     /**
